The one-time traffic download screen always shows the same fixed title, whichever screen opens it. Callers should be able to give it a different title when they open it. Existing launches must keep today's title and behaviour unchanged.

Right now the intent factory only sets the `single_download` extra. `onCreate` then calls `setTitle(R.string.download_traffic_sum_title)` without any condition. The screen is opened from the traffic main screen and from the settings screen, and both get the identical title. Neither caller can label the screen for the context it comes from. The title is the one piece of presentation this subclass owns directly, apart from the bottom message, the item list, the section and footer settings, and the control flags it passes to the superclass constructor. So this is the natural spot for a per-launch option.

I will add a second factory that takes a string resource id, and have `onCreate` read it back from the intent. It falls back to the current title when nothing is supplied. A resource id keeps the title localisable, unlike a raw string extra. The one-argument factory stays untouched, so both existing call sites build exactly the same intent as today, with no extra key added. The new overload delegates to it and adds the title extra only when the id is non-zero. That way `single_download` is always set the same way.

Zero is treated as "no override" in both places. The overload does not store it, and `onCreate` maps a missing or zero value to `R.string.download_traffic_sum_title`. A caller passing 0 therefore gets the default instead of an invalid title. The title is still applied after `super.onCreate`, so the existing comment there remains true. The extra key is private to this class, because callers should go through the factory. A test should check three things: the one-argument intent has no title extra, the overload with a non-zero id carries it, and `single_download` is true in both.

Two examples. `getTrafficSumActivity(context)` today yields the default title. Under the new code `getIntExtra` returns 0, so the title is still `download_traffic_sum_title`. `getTrafficSumActivity(context, someTitle)` stores `someTitle` in the intent, and `onCreate` calls `setTitle(someTitle)`.

@@ -35,6 +35,26 @@
         Intent intent = new Intent(context, DownloadTrafficSumActivity.class);
         // 싱글 다운로드 전용의 파라미터를 넣어 준다.
         intent.putExtra("single_download", true);
+        return intent;
+    }
+
+    /** 호출 측이 지정한 제목 문자열 리소스를 담는 extra 키. */
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Traffic sum activity intent with a caller supplied title.
+     *
+     * @param context the context
+     * @param titleResId string resource for the title bar, or 0 for the default title
+     * @return the intent
+     */
+    public static Intent getTrafficSumActivity(Context context, int titleResId)
+    {
+        Intent intent = getTrafficSumActivity(context);
+        if (titleResId != 0)
+        {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         return intent;
     }
 
@@ -91,7 +111,12 @@
         // The title is applied after super.onCreate has run.
         super.onCreate(savedInstanceState);
 
-        // title 설정
-        setTitle(R.string.download_traffic_sum_title);
+        // title 설정: 호출 측이 지정한 제목이 있으면 그것을 쓴다.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId == 0)
+        {
+            titleResId = R.string.download_traffic_sum_title;
+        }
+        setTitle(titleResId);
     }
 }
